The lift access screen's location check has two problems. The permission code accepts coarse location access as enough, but it only reads and listens to the GPS provider. On platform versions where GPS needs fine access, a coarse-only grant can never be checked, and the update registration can fail uncaught. The update listener is also never unregistered. It keeps firing after the screen is gone, and after the lift listing has opened, so fixes inside the radius can open the listing again. The check should work with whatever access the user granted, and it should stop once it has served its purpose.

When permission request 101 comes back granted, the handler checks that either fine or coarse location is held. Inside a try block it reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that fix exists it is logged and passed to `checkDistance`. If there is none, a toast is shown and the progress is dismissed. After the try, and outside it, the handler calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, new LiftAccessFragment$1(this))`. The listener instance is created inline and no reference to it is kept. Nothing in `E` or anywhere else can unregister it.

The first gap is the provider choice. The comment says fine or coarse access is enough, but only GPS is ever used. On platform versions that require fine access for GPS, a coarse-only grant behaves like this. The `getLastKnownLocation` call throws a `SecurityException`, which the catch prints. Then the registration runs outside any try and throws the same exception, which takes the screen down. Even where it does not throw, the network provider is never consulted. So a device with GPS switched off but network location on never has a position to compare against the geolocation radius.

The second gap is the listener's lifetime. `LiftAccessFragment$1` takes the fragment, and it probably calls `checkDistance` on each fix, which the static `logLocation` comment hints at. `checkDistance` calls `openLiftListing` whenever the distance is within the radius. `openLiftListing` adds a new `LiftAccessListingFragment`, hides this fragment and pushes a back stack entry. Registration asks for updates every 5000 ms or 10 m, and nothing stops them. So a user standing inside the radius gets a fresh listing fragment and back stack entry on each update that arrives. Every extra entry needs another back press. The updates also outlive the view: `E` disposes the Rx container and dismisses the progress, but it leaves the location manager holding a listener that references a dead view. A repeated grant makes both problems worse, because each one registers yet another anonymous listener.

Example one: fine access is held, the cached GPS fix is 150 m from the stored point, and the radius is "200". Today `checkDistance` opens the listing once from the cached fix. The registration that follows then keeps delivering fixes, and each one inside 200 m probably opens the listing again. With the new lines, registration happens first, then the cached fix is checked. `openLiftListing` unregisters the listener before building its transaction, so the listing is added exactly once.

Example two: only coarse access is held, and an older platform requires fine access for GPS. Today the GPS read throws and is printed, and then the uncaught GPS registration throws. With the new lines, provider selection sees that fine access is missing and picks `LocationManager.NETWORK_PROVIDER`. The last-known lookup consults only the network provider, so a fix from there reaches `checkDistance`. If the provider does not exist on the device, the registration failure is caught and printed instead of crashing.

For choosing the provider, I considered simply trying network whenever GPS returns null. That still leaves the registration tied to GPS, and it ignores which permission is actually held. A small `selectLocationProvider` is clearer. With fine access and GPS enabled it returns GPS. Otherwise it returns network if network is enabled. When neither is enabled it falls back to GPS for fine access and network for coarse. That last case matters because today's code registers on GPS even when GPS is off, and such a registration starts delivering once the user switches the provider on. Keeping a fallback instead of registering nothing preserves that. The enabled checks go through a helper that treats an `IllegalArgumentException` for an unknown provider as disabled.

For the cached fix, `findLastKnownLocation` looks at GPS and network when fine access is held, and only at network otherwise. It keeps whichever fix has the later `getTime()`. Each provider lookup catches `SecurityException` and `IllegalArgumentException` separately, so one failing provider does not hide a usable fix from the other. A fine-access user with a stale GPS fix and a fresher network fix now gets the fresher one checked. That is the better answer to "where is the user now".

The listener needs a field so it can be removed. I type it as `LocationListener`, which means one new import. `LiftAccessFragment$1` is passed straight to the `requestLocationUpdates` overload that takes a listener, so it is probably a `LocationListener`; that still has to be checked against its declaration. `stopLocationUpdates` removes the stored listener when both it and the manager exist, then clears the field. That makes it safe to call repeatedly, from the permission handler before a new registration, from `openLiftListing`, and from `E`.

Order inside the granted branch changes on purpose. If registration stayed after the cached-fix check, a cached fix inside the radius would open the listing and stop updates. The registration right after would then start them again, and the duplicate listing problem would come back. Registering first and reading the cached fix second lets `openLiftListing` have the last word. Callbacks arrive on the main looper, so none can fire between registration and the synchronous cached check on that same thread. The registration gets its own try, catching `SecurityException` and `IllegalArgumentException` and clearing the field on failure, so a failed registration never leaves a stale reference behind.

The out-of-range path keeps today's behaviour. A cached fix beyond the radius still shows `locationDialog` once, and the listener stays registered, so a later fix inside the radius can still open the listing. The no-fix path still shows "Failed to get current Location" and dismisses the progress. Only its comment changes, because the registration it mentions now happens above rather than below. The generic catch still swallows failures from `checkDistance`, such as a `NumberFormatException` on malformed geolocation strings, exactly as before.

In `E`, the listener is removed right after the disposables are handled. Once the view is destroyed, `binding` is nulled in `F`. A late fix reaching `checkDistance` and then `openLiftListing` would then act on a fragment that no longer has a screen, and that can no longer happen. The permission doc comment for `onRequestPermissionsResult` also has to be rewritten, since it describes GPS-only reads and registration. The `openLiftListing` doc gains a sentence about stopping updates.

Other code is unaffected. `LiftAccessClickListener` still reaches `locationDialog`, `permissionDialog`, `progress` and the static `packageName`. `LiftAccessHandler` still reaches `binding`, `progress` and `loadLiftAccess`. None of those members change. The new field and methods are public, like the rest of the class, but nothing existing depends on them.

A test should pin down four things. First, a coarse-only grant on a shadowed location manager registers for the network provider and does not throw. Second, with a cached fix inside the radius, exactly one `LiftAccessListingFragment` is added, even after further in-range fixes are delivered to the listener. Third, destroying the view leaves the location manager with no registered listener. Fourth, two consecutive grants leave exactly one listener registered.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -95,6 +96,11 @@
     public LoadingProgress progress;
 
     public LocationManager locationManager;
+    /**
+     * Listener registered for location updates; kept so it can be unregistered before a new
+     * registration, once the lift listing opens and when the view is destroyed.
+     */
+    public LocationListener locationListener;
     /**
      * Latitude of the last position passed to checkDistance.
      */
@@ -228,9 +234,9 @@
     }
 
     /**
-     * Handles request code 101 only. A granted first result reads the last known GPS fix and
-     * checks it against the geolocation, then registers for GPS updates every 5000 ms or 10 m; a
-     * denied or empty result shows the permission dialog once.
+     * Handles request code 101 only. A granted first result registers for updates every 5000 ms
+     * or 10 m on the provider the granted access allows, then checks the freshest last known fix
+     * against the geolocation; a denied or empty result shows the permission dialog once.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr)
@@ -244,12 +250,30 @@
                 // Either fine or coarse access is enough to proceed.
                 if (ContextCompat.checkSelfPermission(T(), android.Manifest.permission.ACCESS_FINE_LOCATION) == 0 || ContextCompat.checkSelfPermission(T(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == 0)
                 {
+                    // A previous registration is dropped first, so a repeated grant does not leave
+                    // two listeners each able to open the listing.
+                    stopLocationUpdates();
+                    locationManager = (LocationManager) T().getSystemService(Context.LOCATION_SERVICE);
+                    // Updates are registered before the cached fix is checked, so a fix that opens
+                    // the listing right away also stops them again there.
+                    locationListener = new LiftAccessFragment$1(this);
                     try
                     {
-                        Location lastKnownLocation;
-                        locationManager = (LocationManager) T().getSystemService(Context.LOCATION_SERVICE);
-
-                        if ((lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null)
+                        //Register the listener with the Location Manager to receive location updates
+                        locationManager.requestLocationUpdates(selectLocationProvider(), 5000, 10, locationListener);
+                    }
+                    catch (SecurityException | IllegalArgumentException e)
+                    {
+                        e.printStackTrace();
+                        locationListener = null;
+                    }
+
+                    try
+                    {
+                        // The freshest fix among the providers the granted access allows is used,
+                        // so a coarse-only grant can still be checked against the radius.
+                        Location lastKnownLocation = findLastKnownLocation();
+                        if (lastKnownLocation != null)
                         {
                             logLocation(lastKnownLocation);
                             checkDistance(lastKnownLocation);
@@ -257,20 +281,16 @@
                         else
                         {
                             // Without a cached fix the progress is dismissed and the user is told;
-                            // updates are still registered below.
+                            // the updates registered above may still deliver one.
                             Toast.makeText(T(), "Failed to get current Location", Toast.LENGTH_LONG).show();
                             progress.dismiss();
                         }
                     }
                     catch (Exception e)
                     {
-                        // Exceptions from reading the location are only printed, so the
-                        // registration below still runs.
+                        // Exceptions from reading or checking the location are only printed.
                         e.printStackTrace();
                     }
-
-                     //Register the listener with the Location Manager to receive location updates
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, new LiftAccessFragment$1(this));
                 }
             }
             else
@@ -383,6 +403,8 @@
         {
             disposables.dispose();
         }
+        // Fixes arriving after the view is gone must not reach checkDistance.
+        stopLocationUpdates();
     }
 
     @Override
@@ -411,6 +433,85 @@
         }
         else
             DebugLog.log(new Object[0]);
+    }
+
+    public boolean hasFineLocation()
+    {
+        return ContextCompat.checkSelfPermission(T(), android.Manifest.permission.ACCESS_FINE_LOCATION) == 0;
+    }
+
+    /**
+     * An unknown provider counts as disabled.
+     */
+    public boolean providerEnabled(String provider)
+    {
+        try
+        {
+            return locationManager.isProviderEnabled(provider);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Fine access prefers GPS when it is enabled; otherwise the network provider is used when it
+     * is enabled. With neither enabled, fine access falls back to GPS and coarse access to the
+     * network provider, so the registration still delivers once a provider is switched on.
+     */
+    public String selectLocationProvider()
+    {
+        boolean fine = hasFineLocation();
+        if (fine && providerEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providerEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Returns the most recent last known fix from GPS and network with fine access, or from
+     * network alone with coarse access; null when no provider has one.
+     */
+    public Location findLastKnownLocation()
+    {
+        String[] providers = hasFineLocation()
+                ? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
+                : new String[] { LocationManager.NETWORK_PROVIDER };
+        Location best = null;
+        for (String provider : providers)
+        {
+            try
+            {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                {
+                    best = candidate;
+                }
+            }
+            catch (SecurityException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Unregisters the location listener when one is registered; safe to call repeatedly.
+     */
+    public void stopLocationUpdates()
+    {
+        if (locationManager != null && locationListener != null)
+        {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
@@ -491,10 +592,12 @@
      * Packs the level lists and the client and building values into the listing fragment's
      * arguments, adds it in one transaction and records that on the back stack as
      * "LiftAccessFragment", so a back press reverses it; the progress is dismissed after the
-     * commit.
+     * commit. Location updates are stopped first, so later fixes inside the radius do not add the
+     * listing again.
      */
     public void openLiftListing()
     {
+        stopLocationUpdates();
         Bundle bundle = new Bundle();
         bundle.putString("FRAGMENT_FROM", "LiftAccessFragment");
         bundle.putSerializable("liftLevel", liftLevels);
